When `loadBitmap` is called with `useMaxScale`, the bitmap it returns is often larger than the limits the caller passed, although its documentation says the result fits `maxWidth` x `maxHeight`. With a limit of 400 x 400, a 799 x 799 photo comes back at full size. Callers choose these limits to bound memory and size, so an overshoot of almost double per side defeats the purpose. With `useMaxScale`, the result should stay within both limits, keep its proportions and lose no more resolution than necessary. Results without `useMaxScale` should not change, and the documentation should describe both modes correctly.

`loadBitmap` divides the source size by the limits, takes the larger ratio when `useMaxScale` is set, and doubles `sample` while `sample * 2 <= scale`. This gives the largest power of two that does not exceed the ratio. The second `decode(options)` uses it as `inSampleSize`, and its bitmap is returned directly. Unless the ratio happens to be a power of two, or the image is already small enough, the sample is too small and the bitmap exceeds at least one limit. The KDoc promises that the image fits, so the code breaks its own contract.

Take a 799 x 799 image with limits of 400 x 400. Both ratios are 1.9975, so the loop never runs, `sample` stays 1 and the caller gets 799 x 799. A 1200 x 900 image has ratios 3 and 2.25. The larger is 3, `sample` becomes 2, and the result is 600 x 450. With the new code the first image comes back as 400 x 400. The second is decoded at 600 x 450, has a remaining ratio of 1.5, and ends up as 400 x 300. A 1600 x 1600 image already gives 400 x 400 at sample 4, and it is returned without a second scaling.

The smallest change would be to round the sample up instead of down. That would respect the limits, but it throws away detail: the 799 x 799 image would be decoded at about 400 x 400, which is fine, yet the 1200 x 900 image would need sample 4 and shrink to 300 x 225 although 400 x 300 is allowed. I prefer to keep the loop as it is and scale the decoded bitmap the rest of the way. Sampling still does most of the reduction cheaply. Since the remaining ratio is below about 2, the intermediate bitmap is less than about twice the limit on each side.

Density options on the decoder could also produce an exact size, but they leave a density on the bitmap that can affect how a view draws it. An explicit `createScaledBitmap` call with filtering has no such side effect and is easier to follow. The new private `scaleToFit` measures the decoded bitmap rather than reusing the source ratio, because the decoder chooses how to round odd sizes when it samples.

Rounding needs some care. Plain truncation could turn a quotient just under 400 into 399, so I round to the nearest integer and then cap the value at the whole part of the limit, which matters if a limit is fractional. A very long, thin image is the other extreme: the short side can round to 0, and `createScaledBitmap` rejects that, so each side is at least 1. The intermediate bitmap is recycled only when scaling really produced a different object, since `createScaledBitmap` may return its argument. The scaling runs inside the existing `try`, so an exception there is logged and gives null, just like a decode failure.

I leave the mode without `useMaxScale` alone. It uses the smaller ratio, so an image larger than the limits stays large enough to cover them, and rounding the sample down is the right direction for that. The wording that the image fits is wrong for this mode, so the KDoc has to describe the two modes separately. `MomentsSendActivity` passes a photo path with 400, 400 and true and puts the result straight into an image view, so it gets the smaller bitmap with no change on its side. Other callers with `useMaxScale` probably want the same, but any that scale the result again should be checked.

A test should pin the 799 x 799 and 1200 x 900 cases at 400 x 400 and 400 x 300 respectively for their sources, plus an image already inside the limits that keeps its size. It should also cover a thin strip such as 10000 x 10, which must come back 400 wide and 1 high. Finally, the 1200 x 900 image without `useMaxScale` has a ratio of 2.25 and sample 2, so it must still give 600 x 450.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.RequestBuilder
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,10 @@
         }.takeIf { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
 
     /**
-     * Decodes the image at path (or uri when path is null) scaled down by a power of two so that
-     * it fits maxWidth x maxHeight; useMaxScale scales by the larger of the two ratios, else by the
-     * smaller. Null when it can't be read.
+     * Decodes the image at path (or uri when path is null), scaled down for maxWidth x maxHeight.
+     * With useMaxScale the result fits: neither side is larger than its maximum. Without it the
+     * image is only scaled by a power of two, at most the smaller of the two ratios, so it can be
+     * larger than the maximum on both sides. Never scales up. Null when it can't be read.
      */
     @JvmStatic
     fun loadBitmap(path: String?, uri: android.net.Uri?, maxWidth: Float, maxHeight: Float, useMaxScale: Boolean): android.graphics.Bitmap? {
@@ -50,16 +52,37 @@
             val scaleW = options.outWidth / maxWidth
             val scaleH = options.outHeight / maxHeight
             val scale = if (useMaxScale) maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
+            // The largest power of two within the scale, so no detail is lost that the result needs.
             var sample = 1
             while (sample * 2 <= scale) {
                 sample *= 2
             }
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
-            decode(options)
+            val bitmap = decode(options)
+            if (useMaxScale && bitmap != null) scaleToFit(bitmap, maxWidth, maxHeight) else bitmap
         } catch (e: Exception) {
             FileLog.e(e)
             null
         }
     }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so that neither side is larger than its maximum.
+     * A bitmap that already fits is returned as is; otherwise the given one is recycled.
+     */
+    private fun scaleToFit(bitmap: android.graphics.Bitmap, maxWidth: Float, maxHeight: Float): android.graphics.Bitmap {
+        val ratio = maxOf(bitmap.width / maxWidth, bitmap.height / maxHeight)
+        if (ratio <= 1f) {
+            return bitmap
+        }
+        // A very thin image may round to 0 on its short side, which can't be created.
+        val width = (bitmap.width / ratio).roundToInt().coerceAtMost(maxWidth.toInt()).coerceAtLeast(1)
+        val height = (bitmap.height / ratio).roundToInt().coerceAtMost(maxHeight.toInt()).coerceAtLeast(1)
+        val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
